Tapping "更多操作" on the room buttons only changes that button to "隐藏操作". The fuller set of actions prepared for the same room or hand card never appears in the grid. Screens should be able to opt in to having the grid itself open to the full set and close back to the short row. Screens that do not opt in must keep today's behaviour.

The class keeps two lists, showData and hoideData, and hoideData is the one handed to the adapter. When the toggle arrives, setShowData looks only at the last entry of hoideData and replaces "更多操作" with "隐藏操作", or the reverse. Its own comment says that showData is never shown there. The button therefore promises more actions, while the grid keeps the same number of entries.

Making the expansion unconditional would be the shortest route, but the screen that owns this view already receives a moreCz callback and probably reacts to it in its own way. Opening the grid for everyone could then show the same actions twice. I prefer a switch that is off by default. The room details screen calls initView, setData and setHandData with their current arguments, and none of those signatures has to move. The isshow argument could look like a natural driver, but its meaning is decided by the adapter and the method ignores it today, so I keep relying on the trailing label.

For the expansion itself I exchange the two references instead of copying entries. hoideData then still means whatever the adapter is given, and the short row waits in showData for the next tap. The exchange happens only if the two lists end in opposite labels. That matters when the option is switched on after a label has already been flipped: both lists can then end in "隐藏操作", and exchanging them would leave the button reading the same. In that case the old label flip runs and brings the row back to "更多操作", after which the next tap opens normally. An empty showData also falls through to the old path, so rows without an expanded set behave as they do now.

Take roomStatus 4 with the flag false, where hoideData is ["结账","商品下单","派工","更多操作"]. Today a tap gives ["结账","商品下单","派工","隐藏操作"], still 4 entries, and with the option off that stays so. With it on, and showData ending in "隐藏操作", the tap makes hoideData the whole expanded list, and a second tap restores the original four entries ending in "更多操作". The builders replace hoideData, so fresh data always starts closed again; I say so in the setter's comment, because a refresh while the grid is open will close it.

Tests should pin down both modes: label flip only with the option off, a full open and close round trip with it on, no exchange when showData is empty, and the recovery tap after switching the option on late. Two things still have to be checked before a screen opts in: that its layout lets the grid grow beyond one line, and that the adapter copes with a list of a different length on a toggle. The comments on hoideData, on the roomStatus 4 example and inside setShowData need rewording, since each describes only the label flip.

@@ -71,9 +71,13 @@
     private List<WorkItem> showData;
     /**
      * Holds the labels actually handed to the adapter. Both builders replace this list, and
-     * setShowData edits it in place.
+     * setShowData either edits it in place or exchanges it with showData.
      */
     private List<WorkItem> hoideData;
+    /**
+     * Off by default, in which case setShowData only flips the last label.
+     */
+    private boolean isExpandInPlace;
 
     public RoomBtnRecycleView(Context context) {
         super(context);
@@ -189,7 +193,8 @@
     }
     /**
      * Example: with roomStatus 4 and the flag false, hoideData is ["结账","商品下单","派工","更多操作"].
-     * Tapping the last button turns it into "隐藏操作", and the list keeps 4 entries.
+     * Unless in-place expansion is on, tapping the last button turns it into "隐藏操作", and the
+     * list keeps 4 entries.
      */
     public void setData(int roomStatus, RoomXxBean billBean, boolean isNoCheckout, boolean isNoPsShop, List<HandRoomDetailsBean> timingprojectList, BedInfornBean item, List<HandRoomDetailsBean> ShopProjectList) {
         hoideData=new ArrayList<>();
@@ -289,14 +294,36 @@
         }
     }
     /**
+     * When on, "更多操作" opens the full list inside this grid and "隐藏操作" returns to the short
+     * row. New data from setData or setHandData always starts with the short row.
+     */
+    public void setExpandInPlace(boolean isExpandInPlace){
+        this.isExpandInPlace=isExpandInPlace;
+    }
+    //两个列表末尾按钮相反时才能互换
+    private boolean canSwap(){
+        if (!isExpandInPlace||showData.isEmpty()){
+            return false;
+        }
+        WorkItem current=hoideData.get(hoideData.size()-1);
+        WorkItem other=showData.get(showData.size()-1);
+        return (current.getText().equals("更多操作")&&other.getText().equals("隐藏操作"))
+                ||(current.getText().equals("隐藏操作")&&other.getText().equals("更多操作"));
+    }
+    /**
      * The isshow argument is not read, and the passed billBean is used instead of the field. The
      * other arguments come from the cached fields.
      */
     public void setShowData(boolean isshow,RoomXxBean billBean){
-        // Only the last entry is checked: a trailing "更多操作" becomes "隐藏操作" and the reverse, so the
-        // label flips on each call. The showData list is never shown here. Throws if hoideData is
-        // empty, as it is after setData with a roomStatus outside 0 to 6.
-        if (hoideData.get(hoideData.size()-1).getText().equals("更多操作")){
+        // With in-place expansion the short and full lists change places. Otherwise only the last
+        // entry is checked: a trailing "更多操作" becomes "隐藏操作" and the reverse, so the label flips
+        // on each call. Throws if hoideData is empty, as it is after setData with a roomStatus
+        // outside 0 to 6.
+        if (canSwap()){
+            List<WorkItem> shown=hoideData;
+            hoideData=showData;
+            showData=shown;
+        }else  if (hoideData.get(hoideData.size()-1).getText().equals("更多操作")){
             hoideData.remove(hoideData.size()-1);
             hoideData.add(new WorkItem("隐藏操作"));
         }else  if (hoideData.get(hoideData.size()-1).getText().equals("隐藏操作")){
